The rule that the mirrored config state must be CONFIG_READ or CONFIG_CHANGED_RESET is written out twice, once for accepting calibration changes and once for starting a calibration. Keep that rule in one place so the two checks cannot drift apart, without changing any result.

Two methods depend on the same test of the mirrored GWProConfig state. `canAcceptCalibChange` and `startNewTRCalibration` each spell out `configState == GWProConfig.State.CONFIG_READ || configState == GWProConfig.State.CONFIG_CHANGED_RESET` by hand, and even the spacing differs between the two copies. Only the second half of each guard really differs: the calibration state must be CALIB_STARTED to accept UI changes and CONFIG_READ to start a new calibration. If another config state ever counts as usable, for example a further post-reset variant, someone has to remember to update both copies. Otherwise a calibration could start in a state where its changes are then refused, or the other way round. On top of that, `canAcceptCalibChange` wraps a plain boolean expression in an if block with a stray blank line and then returns true or false, which hides how simple the check is.

I will move the config-state test into one small private predicate next to `canAcceptCalibChange` and use it in both guards. `canAcceptCalibChange` then becomes a single return of that predicate combined with the CALIB_STARTED check. I am keeping the predicate private rather than making it public. Callers only ever need the combined answers, and a new public method would grow the API of a Serializable model class for no reason. Inlining the config check into `updateState` or `setConfigState` would also be wrong. Those methods store state and do not gate on it.

Behaviour must stay exactly the same, including when `configState` is still null because `setConfigState` was never called. In that case neither comparison matches, so both guards stay false as they do now. Suppose configState is CONFIG_CHANGED_RESET and state is CALIB_STARTED. `canAcceptCalibChange` returns true before and after the refactor, while `startNewTRCalibration` leaves the state unchanged and returns a copy. Suppose instead configState is CONFIG_READ and state is CONFIG_READ. `canAcceptCalibChange` returns false, and `startNewTRCalibration` starts the calibration and moves to CALIB_STARTED, in both versions.

The Javadoc of `canAcceptCalibChange` stays accurate, since both checks must still pass. A test should go through the combinations of null, CONFIG_READ, CONFIG_CHANGED_RESET and some other config state with the calibration states CONFIG_READ and CALIB_STARTED. It should confirm that `canAcceptCalibChange` and the resulting state after `startNewTRCalibration` match the current truth table.

@@ -112,13 +112,12 @@
      * gives false, and only CALIB_STARTED with that config state gives true.
      */
     public boolean canAcceptCalibChange() {
-        if (  (configState == GWProConfig.State.CONFIG_READ || configState== GWProConfig.State.CONFIG_CHANGED_RESET )
-                && state == State.CALIB_STARTED)
-
-        {
-            return true;
-        }
-        return false;
+        return isConfigStateReady() && state == State.CALIB_STARTED;
+    }
+
+    // true while the mirrored GWProConfig state allows calibration (config read or changed after reset)
+    private boolean isConfigStateReady() {
+        return configState == GWProConfig.State.CONFIG_READ || configState == GWProConfig.State.CONFIG_CHANGED_RESET;
     }
 
     // takes over the checked host name as the last known one
@@ -209,8 +208,7 @@
      */
     public GWProTempRecCalibration startNewTRCalibration(TempRecCalibrationData oldCalibrationData)
     {
-        if ( (configState == GWProConfig.State.CONFIG_READ || configState == GWProConfig.State.CONFIG_CHANGED_RESET)
-                && state == State.CONFIG_READ)
+        if (isConfigStateReady() && state == State.CONFIG_READ)
         {
             mTempRecCalibrationData.startNewCalibration(oldCalibrationData);
             setState(State.CALIB_STARTED);
